The registration screen always opens with an empty phone field, even when the screen that launches it already knows the number the user typed. Let launchers pass a phone number under the intent extra key "phone" so it is pre-filled and the user can go straight to the verification code.

Right now `onCreate` binds `phoneEdit` and `codeEdit` and never gives either a value. Nothing reads the launching intent, so the phone field starts empty every time. A user who typed a number on a login form before tapping through to registration has to type it again. The number is the first thing the SMS flow needs, so this is the field most worth carrying over.

I want a public constant `EXTRA_PHONE` holding the key "phone", so launching activities can refer to it without repeating the string. In `onCreate`, right after `codeEdit` is bound, I read `getIntent().getStringExtra(EXTRA_PHONE)`. If it holds a non-blank value, I set the trimmed number into `phoneEdit`, put the cursor at its end, and move focus to `codeEdit`. I put the block after both fields are bound because it needs both. I considered taking the number from a `Bundle` argument or a static setter, but an intent extra is the normal Android way to pass launch data. It also costs existing launchers nothing: they send no extra and see no change.

Edge cases. A null or whitespace-only extra leaves the field untouched, so the current behaviour holds. I apply the pre-fill only when `savedInstanceState` is null. After a rotation the `EditText` probably restores whatever the user has typed since, and the focus should not jump back to the code field. The send-code listener and the countdown are untouched. Whatever they read from `phoneEdit` now just finds a value already there. No other part of the class has to change. A test should check three things: an intent with the extra fills the field and focuses the code field, an intent without it leaves the field empty, and a recreated activity keeps the user's edited text rather than the extra.

Example: launched with "phone" set to " 13800000000 ". Today the phone field is empty and focus sits wherever the layout puts it. With the change the field reads "13800000000", the cursor is at position 11, and `codeEdit` has focus. Launched with no extra, both today and afterwards the field is empty.

@@ -49,6 +49,11 @@
 	private static String appKey = "YOUR_SMSSDK_APP_KEY";
 	
 	private static String appSecret = "YOUR_SMSSDK_APP_SECRET";
+	
+	/**
+	 * Intent extra with a phone number to pre-fill, e.g. passed from the login screen.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 	
 	// 倒计时
 	ResendCodeTimer countDownTimer;
@@ -128,6 +133,16 @@
 		
 		codeEdit = (EditText) findViewById(R.id.code_edit);
 		
+		// 带入已输入的手机号，直接进入验证码输入
+		if (savedInstanceState == null) {
+			String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+			if (presetPhone != null && presetPhone.trim().length() > 0) {
+				phoneEdit.setText(presetPhone.trim());
+				phoneEdit.setSelection(phoneEdit.getText().length());
+				codeEdit.requestFocus();
+			}
+		}
+		
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
 		
 		// 注册信息补全
